In discover groups with the three-items or chart layout, only the first product category is drawn, yet the see-all link disappears as soon as the group holds several categories. Users should be able to open the category they are looking at. Other layouts should keep their current link behaviour.

GroupContent decides what GroupHeader gets as its subtitle with a single test, group.categories.size == 1. When it holds, the id of that one category is passed; otherwise null is passed. GroupHeader uses that id both to decide whether the link appears and as the id it sends to openCategory, so a null id means no link. The test takes no account of group.displayType. That makes sense for a layout that shows several categories, because no single one is the obvious target. It does not suit THREE_ITEMS and CHART, which draw only the first product category: there the target is clear however many categories the group holds.

I choose the id by display type. For THREE_ITEMS and CHART it comes from productCategory, which already holds the category that is drawn, so the link and the content below it refer to the same thing. Simply taking group.categories[0] would be wrong, since the first entry may be a category without products. Linking the first category for every display type would also be wrong, because in the other layouts it would favour one category arbitrarily. For those I keep the exactly-one rule, written as singleOrNull().

Take a CHART group with two product categories whose ids are "a" and "b". Today the size is 2, so the subtitle is null and there is no link; with the new rule the subtitle is "a". A THREE_ITEMS group holding an icon category "i" followed by a product category "p" goes from null to "p". A TAG group with two categories gets null both before and after, and a CHART group with the single product category "a" gets "a" both times.

The name sent with the id remains group.name, as it already is for single-category groups, and a blank name still drops the header together with its link. The overview comment at the top states the exactly-one rule for all groups, so it has to change too. A test should pin down that a CHART group with several categories calls openCategory with the id of its first product category, and that a TAG group with two categories shows no link.

@@ -1,7 +1,9 @@
 /*
  * Renders one discover group as an optional header with a see-all link, followed by a body whose
- * layout depends on the group's display type. GroupContent passes a category id to GroupHeader
- * only when the group has exactly one category. GroupHeader uses that id both to decide whether
+ * layout depends on the group's display type. For the THREE_ITEMS and CHART types, GroupContent
+ * passes GroupHeader the id of the first product category, the only one those layouts draw. For
+ * any other type it passes an id only when the group has exactly one category.
+ * GroupHeader uses that id both to decide whether
  * the link appears and as the id it sends to openCategory, along with the title. Icon categories
  * feed the list or row layouts, while product categories feed the item or chart sections.
  */
@@ -46,12 +48,19 @@
         // A blank name drops the whole header, so even a single-category group then gets no
         // see-all link.
         if (group.name.isNotBlank()) {
-            // Only a group with exactly one category passes that category's id as the subtitle.
-            // With zero or several categories it passes null, and the header shows no link.
+            // THREE_ITEMS and CHART draw only the first product category, so the link opens that
+            // one however many categories the group has. Any other type needs exactly one category;
+            // with zero or several the id is null, and the header shows no link.
+            val linkedCategoryId = when (group.displayType) {
+                DiscoverGroupDisplayType.THREE_ITEMS,
+                DiscoverGroupDisplayType.CHART -> productCategory?.categoryId
+
+                else -> group.categories.singleOrNull()?.categoryId
+            }
             GroupHeader(
                 Modifier.fillMaxWidth(),
                 group.name,
-                if (group.categories.size == 1) group.categories[0].categoryId else null,
+                linkedCategoryId,
                 openCategory
             )
         }
